getLinkUrl builds a broken link when the record's date is shorter than yyyyMMdd: the placeholder "无信息" ends up inside the path. A null save path or date also throws. Pages should get an empty link in these cases, just as they do for a missing save path.

Today getLinkUrl looks up the save path, formats the date with getDateByType(in_date,"Year") and joins save path, date and id. It only treats an empty save path as a failure. getDateByType reports a short date by returning the display text "无信息" rather than failing. So save path "news/", date "2023" and id "9" give "news/无信息/9.html", a link that cannot resolve. A null save path is also a problem. The concatenation turns it into "null…", and save_path.equals("") then throws NullPointerException. A null in_date throws inside getDateByType when it calls length().

I want every failure of this helper to look like the one failure it already reports: an empty string, which a page can test for. I could make getDateByType throw on short input. But it is a display helper, and its "无信息" fallback is the intended text for templates that show dates. Changing it would change what those pages print. Instead, getLinkUrl checks its own inputs before formatting. It returns the empty link_url as soon as the save path is null or empty, or the date is null or shorter than eight characters. That is the same bound getDateByType uses. Because of that, the formatted date reaching the path is never "无信息".

Valid inputs behave as before. Save path "news/", date "12345678" and id "9" still give "news/1234-56-78/9.html". With date "2023" the result changes from "news/无信息/9.html" to "". With a null save path it changes from a NullPointerException to "". A date with more than eight characters is still accepted, and only its first eight are used. The lookup order stays the same: the save path is still fetched before the date is checked.

The comment inside getLinkUrl says a short date puts "无信息" into the path, so it has to be corrected. The file header's list of empty-string fallbacks also needs the new case. A test should pin down three things: a short date yields "", a null save path yields "", and a valid date still yields the dated .html path.

@@ -2,8 +2,9 @@
  * Static helpers for page templates: site settings read from Config once when the class loads,
  * date and string trimming, and name lookups through the category, area and common-parameter index
  * files and the attachment, trade-state and module records. Several helpers fall back to defaults:
- * "无信息" for short dates, noimg_path for missing images, and an empty string for unknown keys or a
- * missing save path. getLinkUrl relies on getDateByType to build the dated page path.
+ * "无信息" for short dates, noimg_path for missing images, and an empty string for unknown keys, a
+ * missing save path or a link date too short to build the dated page path. getLinkUrl relies on
+ * getDateByType to build that path.
  */
 package com.ixdetor.trade.jstl;
 
@@ -292,14 +293,15 @@
       Ts_moduleInfo moduleInfo = new Ts_moduleInfo();
 
       // The date becomes yyyy-MM-dd through getDateByType. Example: save path "news/", date
-      // "12345678" and id "9" give "news/1234-56-78/9.html". A short date puts "无信息" into the
-      // path, and an empty save path makes the result "".
+      // "12345678" and id "9" give "news/1234-56-78/9.html". A null or empty save path, or a null
+      // date or one shorter than eight characters, makes the result "" instead of a broken link.
       String save_path = moduleInfo.getSavaPathByCode(module_code);
+      if(save_path == null || save_path.equals(""))
+    	  return link_url;
+      if(in_date == null || in_date.length() < 8)
+    	  return link_url;
       in_date = getDateByType(in_date,"Year");
       link_url = save_path + in_date + "/"+info_id+".html";
-
-      if(save_path.equals(""))
-    	  link_url = "";
 
       return link_url;
     }
